Fetching a shared Robot project always fills RQM_RobotProjects under the user profile. A machine that keeps its projects on another drive, or runs two executions at once, cannot direct a fetch elsewhere. Let a caller choose the local project folder for its own fetches and read back the folder in use. The layout inside and the descriptor, including its file name, must follow the choice, subfolders included. A relative choice becomes a full path; null or blank restores the default. Without a choice, files land where they do today. The trace should show the project folder instead of the profile folder.

The location of the fetched project is decided inside getDirectoryData and nowhere else. The method reads USERPROFILE, then builds twelve folders from that value plus RQM_RobotProjects, then builds Sample.project from the same two pieces, and finally builds the location string from them again. No parameter or field has any influence on the result. A caller can say what to fetch but not where it goes.

That matters in two situations I can derive from the code. One is a profile folder on a small or managed drive, where the only way out today is to alter the environment of the whole process. The other is two executions on one machine: both write the same Sample.project and the same Scripts, DataPools and Log folders, so the files of one can replace those of the other.

The cause is repetition as much as hard-coding. The root is spelled out fourteen times: in twelve folder lines, once for the descriptor file and once for location. Making the root selectable in only some of these would be worse than leaving it fixed, because folders would be created in one tree while the descriptor names another. So the root has to be determined once per call, and everything else has to derive from that.

I considered another parameter on getDirectoryData. It already takes six, RobotExecutionRequest calls it three times in a row for the data pools, the log and the scripts, and the method calls itself for subdirectories. A parameter would have to be repeated correctly in all of those places, and one miss would split a project over two folders. State on the Utilities object suits this better: that caller creates one instance and makes its three fetches through it, and the recursion runs on the same instance too, so a single choice covers the whole project.

For the same reason the field must belong to the instance and not be static. A static value would bring the collision between two executions straight back, since the second choice would redirect the first fetch midway. With an instance field, two callers holding their own Utilities objects can use separate folders without knowing about each other.

I also want a getter. Whoever picks a folder, or leaves it at the default, needs the resulting path in order to start Robot against it, and working it out a second time outside this class invites drift. RobotExecutionRequest probably derives its own idea of the profile folder somewhere; that still has to be checked before it starts choosing another one. Nothing forces it to move now, because without a choice the getter yields the profile folder followed by RQM_RobotProjects.

The separator handling needs care. Today the folders are built with File.separator while location has literal backslashes, and the comment there says the descriptor and download targets are in Windows form on purpose. I keep location as the Windows form and derive the File used for creating folders through toHostPath. On Windows these are the same path. Elsewhere, with USERPROFILE absent, the present lines create folders under null/RQM_RobotProjects and set location to null\RQM_RobotProjects; the new lines give exactly those two values, so that odd case neither improves nor degrades by default.

Take a Windows host with USERPROFILE set to C:\Users\qa and no choice made. The present lines create C:\Users\qa\RQM_RobotProjects\TestAssets\Scripts\dat and its siblings, put Sample.project in C:\Users\qa\RQM_RobotProjects, and write that folder into the Location element. The new lines take the same string from the getter, create the same twelve folders in the same order, and write the same Location. Only the trace differs: it shows C:\Users\qa\RQM_RobotProjects where it now shows C:\Users\qa.

Now take the same host with D:/robot/run1/ chosen. There is no way to express that at present, and the fetch goes to the profile folder regardless. With the setter, java.io.File turns the slashes around and drops the trailing one, so the stored value is D:\robot\run1. The dat folder becomes D:\robot\run1\TestAssets\Scripts\dat, the descriptor becomes D:\robot\run1\Sample.project, and its Location reads D:\robot\run1.

A relative name deserves a decision rather than an accident. If runs\a went through untouched, the descriptor would carry a path whose meaning depends on the working directory of whichever program opens it. Resolving it with getAbsolutePath when it is chosen fixes the meaning at that moment. A blank name has to be caught before that step, since an empty File resolves to the working directory, and filling that with project folders is surely not what anybody means. I treat null and blank alike as a return to the default, which also gives a caller a way to undo its choice.

The twelve nearly identical blocks could each have their prefix swapped, but then every one of them would still have to be right on its own. A short list of names below TestAssets and one loop says the same thing with the root mentioned a single time. The check that a folder does not exist before mkdirs stays, so repeated recursive calls still skip the creation. The names keep their exact case, SqaBas32 and Win32 included, and toHostPath turns the slash in each into the host's separator.

Failure handling can remain as it is. The result of mkdirs is ignored now and is ignored afterwards. If the chosen folder cannot be created, for instance because the drive does not exist, createNewFile on the descriptor throws an IOException, and the method's comment already promises false when a step throws. A caller therefore learns of an unusable folder through the same result it checks today. I do not want the setter to touch the disk, because choosing a folder and creating it are separate moments.

Two limits remain. Location is placed in the descriptor without any escaping, so a folder name containing an ampersand yields malformed XML; that is equally true of a profile name today, and altering how the descriptor is written is a separate question. Switching folders also does not move or clean the earlier one; it only decides where later fetches go. Neither stands in the way of the choice itself, and callers that never choose see no difference from either.

A test can pin most of this without a server. The getter on a fresh object should equal the USERPROFILE value followed by \RQM_RobotProjects; after an absolute folder with a trailing slash is chosen it should return that folder in backslash form without the trailing one; after a relative name it should return a full path; and after null or blanks it should be the default again. A second Utilities object should be unaffected by the first. With a stubbed requester, a fetch into a temporary folder should leave all twelve folders and Sample.project under it, and a listing that contains a directory should keep the nested call in the same tree.

@@ -1,6 +1,7 @@
 /*
  * Converts path separators between Unix and Windows forms, joins paths, and copies a shared Robot
- * project from the server into a fixed local folder layout. getDirectoryData does the copying. It
+ * project from the server into a fixed local folder layout. The layout sits under the user profile
+ * unless setLocalProjectFolder names another folder. getDirectoryData does the copying. It
  * creates the local folders and a project descriptor, then downloads a resource listing into a
  * temp file and parses it with SharedDirParse. Directory entries recurse through getDirectoryData,
  * and file entries go to RobotRARSRequest.downloadFile once isInside confirms they land under
@@ -56,6 +57,12 @@
 	private String projectArea = "projectArea=";
 
 	private String projectAreaItemId = "projectAreaItemId=";
+
+	/**
+	 * Local project folder chosen by the caller, as a full path in Windows form. Null means the
+	 * default folder under the user profile.
+	 */
+	private String localProjectFolder = null;
 
 	/**
 	 * Transform from a unix file name (forward slash) to a windows file name
@@ -194,7 +201,33 @@
     }
     
     
-    // Builds the local Robot project layout, then downloads the listing of the shared
+    /**
+     * Chooses the local folder that later getDirectoryData calls on this object fill. A relative
+     * folder is resolved against the working directory, because the project descriptor has to hold
+     * a full path. Null or a blank name goes back to the default.
+     */
+    public void setLocalProjectFolder(String folder){
+    	if (folder == null || folder.trim().length() == 0){
+    		localProjectFolder = null;
+    		return;
+    	}
+    	// getAbsolutePath also drops a trailing separator, e.g. "D:/robot/" becomes "D:\robot".
+    	localProjectFolder = toWindowsFileName(new File(folder.trim()).getAbsolutePath());
+    }
+    
+    /**
+     * Returns the local project folder in Windows form: the chosen one, or RQM_RobotProjects under
+     * the user profile when none is chosen.
+     */
+    public String getLocalProjectFolder(){
+    	if (localProjectFolder != null){
+    		return localProjectFolder;
+    	}
+    	return System.getenv("USERPROFILE") + "\\RQM_RobotProjects";
+    }
+    
+    
+    // Builds the layout in the local project folder, then downloads the listing of the shared
     // resource at the given path and fetches its files, recursing into directories. Returns false
     // when a step here or in a subfolder throws, so the caller does not take the project as fetched.
     public boolean getDirectoryData(RobotRARSRequest RobotReq,NewRequester requester, String path,String projectAreaItemId,boolean filterFileByExtension, String fileExtension){
@@ -204,74 +237,31 @@
 		sb.append(INTERNAL_RESOURCEBROWSERURL);
 		
 			try {
-				// The local project root sits under the user profile folder. Every recursive call
-				// repeats this setup, but mkdirs is skipped once a folder exists.
-				String userprofile=System.getenv("USERPROFILE");
-			
-				DebugTrace.Log(userprofile);
-				// These Scripts subfolders are where file entries whose parent segment has the
+				// Everything below is placed under this one folder. Every recursive call repeats
+				// this setup, but mkdirs is skipped once a folder exists.
+				String location = getLocalProjectFolder();
+				DebugTrace.Log(location);
+				File projectRoot = new File (toHostPath(location));
+				// The Scripts subfolders are where file entries whose parent segment has the
 				// same name are downloaded.
-				File datDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"dat");
-				if (!datDir.exists()){
-					datDir.mkdirs();
-				}
-				
-				File dllDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"dll");
-				if (!dllDir.exists()){
-					dllDir.mkdirs();
-				}
-				
-				File externcDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"externc");
-				if (!externcDir.exists()){
-					externcDir.mkdirs();
-				}
-				
-				File idlDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"idl");
-				if (!idlDir.exists()){
-					idlDir.mkdirs();
-				}
-				File includeDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"include");
-				if (!includeDir.exists()){
-					includeDir.mkdirs();
-				}
-				File javaProxiesDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"javaProxies");
-				if (!javaProxiesDir.exists()){
-					javaProxiesDir.mkdirs();
-				}
-				File llsDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"lls");
-				if (!llsDir.exists()){
-					llsDir.mkdirs();
-				}
-				File sqaBas32Dir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"SqaBas32");
-				if (!sqaBas32Dir.exists()){
-					sqaBas32Dir.mkdirs();
-				}
-				File vpDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"vp");
-				if (!vpDir.exists()){
-					vpDir.mkdirs();
-				}
-				File win32Dir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Scripts"+ File.separator+"Win32");
-				if (!win32Dir.exists()){
-					win32Dir.mkdirs();
-				}
-				File dataPoolsDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"DataPools");
-				if (!dataPoolsDir.exists()){
-					dataPoolsDir.mkdirs();
-				}
-				File logDir = new File (userprofile + File.separator+"RQM_RobotProjects" + File.separator+"TestAssets"+ File.separator+"Log");
-				if (!logDir.exists()){
-					logDir.mkdirs();
+				String[] folders = {"Scripts/dat", "Scripts/dll", "Scripts/externc", "Scripts/idl",
+						"Scripts/include", "Scripts/javaProxies", "Scripts/lls", "Scripts/SqaBas32",
+						"Scripts/vp", "Scripts/Win32", "DataPools", "Log"};
+				for (String folder : folders){
+					File localDir = new File (projectRoot, toHostPath("TestAssets/" + folder));
+					if (!localDir.exists()){
+						localDir.mkdirs();
+					}
 				}
 				// FileWriter below truncates the file anyway, so the descriptor is rewritten on
 				// every call.
-				File projectFile = new File (userprofile + File.separator+"RQM_RobotProjects"+ File.separator+"Sample.project");
+				File projectFile = new File (projectRoot, "Sample.project");
 				if (!projectFile.exists()){
 					projectFile.createNewFile();
 				}
 				
-				// Built with hard-coded backslashes rather than File.separator, so the descriptor
-				// and all download targets are in Windows form.
-				String location = userprofile + "\\RQM_RobotProjects";
+				// location has backslashes whatever File.separator is, so the descriptor and all
+				// download targets are in Windows form.
 				String xmlstr = "<Project><Name>RobotShared</Name>"
 				+ "<Comment>None</Comment>"
 				+ "<Location>"+location+"</Location>"
